The inspection payment view model exposes the total and the discount to the screen, but not the amount still left to pay once the discount is used. That figure exists only while a payment is being confirmed, so users cannot be shown it beforehand. Make it available for binding, keep it current as the total, discount or discount visibility changes, and make it always match what is sent to the server.

The view model publishes `totalAmount`, `discountAmount` and `discountVisible` as observables, but the cash remainder is a local variable, `payAmount`, inside the request lambda of `confirmPay`. It comes into being only when the user has already confirmed. A layout that wants to show it has to repeat the rule itself, including the cap for a discount larger than the total, and nothing would keep that copy equal to the value sent to the server.

I want one rule that feeds both the screen and the request. `ObservableDouble` accepts other observables as dependencies and notifies its own listeners when any of them changes, so `payableAmount` can depend on the three existing fields and compute its result in `get()`. The alternative is a plain `ObservableDouble` that is set wherever an input changes, but those inputs are public and can be set from outside, so a stored copy could go stale. The price of deriving it is that calling `set` on `payableAmount` has no effect on what `get()` returns, which the comment should say.

The request also needs the discount part, so I put the rule in a small private function, `usedDiscount()`, and define the payable amount as the total minus its result. I prefer that direction to recovering the discount by subtracting the payable amount from the total, because a second floating-point subtraction could send a slightly different `couponsAmount` from the `discountAmount` that was loaded. The new observable has to be declared after its three dependencies, since property initializers run in order.

With a total of 100 and a visible discount of 30, the present code sends `couponsAmount` 30.0, `payAmount` 70.0 and `payType` 1. The new code sends the same, and `payableAmount` already reads 70.0 before confirmation. With a discount of 120, both send 100.0, 0.0 and 0. If the discount of 30 is hidden, both send 0.0, 100.0 and 1. The case to be careful with is a total of 0 with the discount hidden: today `payType` is 1 although `payAmount` is 0.0. Deriving `payType` from a zero payable amount alone would turn that into 0, so I keep the explicit check that the discount is visible and at least as large as the total.

A test should pin those four cases for `payableAmount` and for the three request values, plus a discount exactly equal to the total, which gives `payType` 0. It should also register a callback on `payableAmount` and check that it fires when each of the three inputs changes to a different value. The screen's layout still has to bind the new field before users see the amount, and it is worth checking then whether it already does its own subtraction. `InspectionPayActivity` is built on this view model and keeps working as it is, because the existing fields keep their names and types.

@@ -39,6 +39,15 @@
     val isLoaded = ObservableBoolean()
     val discountVisible = ObservableBoolean()
     val discountAmount = ObservableDouble()
+    /**
+     * Amount left to pay after the discount, the same value confirmPay sends as payAmount. It is
+     * computed from the three fields above and follows their changes; setting it has no effect on
+     * the value read.
+     */
+    val payableAmount: ObservableDouble =
+        object : ObservableDouble(totalAmount, discountAmount, discountVisible) {
+            override fun get(): Double = totalAmount.get() - usedDiscount()
+        }
     val inspectCode = ObservableField<String>()
     /**
      * Holds the record id set by showPayData; confirmPay sends it back as the id parameter.
@@ -95,6 +104,10 @@
         discountText.set(spannable)
     }
 
+    /** Part of the discount that is used: none while it is hidden, never more than the total. */
+    private fun usedDiscount(): Double =
+        if (discountVisible.get()) minOf(discountAmount.get(), totalAmount.get()) else 0.0
+
     /** Confirm pay; if payAmount > 0 launch miniprogram, else post event and toast. */
     fun confirmPay() {
         booleanLiveData.setValue(true)
@@ -102,27 +115,14 @@
             val api = apiService.get()
             val params = commonParams
             params["id"] = payId.value
-            var payAmount = 0.0
-            val couponsAmount: Double
-            val payType: Int
+            val couponsAmount = usedDiscount()
+            val payAmount = payableAmount.get()
             // Example: total 100 with discount 30 gives coupons 30, pay 70 and payType 1; discount
             // 120 gives coupons 100, pay 0 and payType 0; with no discount the full 100 is paid
             // with payType 1.
-            if (discountVisible.get()) {
-                // the discount is used up to the total; the rest is paid
-                if (discountAmount.get() >= totalAmount.get()) {
-                    couponsAmount = totalAmount.get()
-                    payType = 0
-                } else {
-                    couponsAmount = discountAmount.get()
-                    payAmount = totalAmount.get() - discountAmount.get()
-                    payType = 1
-                }
-            } else {
-                couponsAmount = 0.0
-                payAmount = totalAmount.get()
-                payType = 1
-            }
+            val coveredByDiscount =
+                discountVisible.get() && discountAmount.get() >= totalAmount.get()
+            val payType = if (coveredByDiscount) 0 else 1
             // All three values are sent as strings from Int.toString and Double.toString, so a pay
             // amount of 70 goes out as 70.0.
             params["payType"] = payType.toString()
